A device search on this screen never properly ends. Once classic discovery finishes, the progress bar disappears although a BLE scan has just started, and that scan keeps running until the screen is closed. Starting another search leaves the old scan running beside it. On Android versions below API 18, classic discovery restarts itself every time it finishes.

Each search should have a clear end: classic discovery, then a BLE scan of about ten seconds where supported, with the progress bar showing throughout. A new search should replace a running scan. This matters for battery and for an honest search indicator.

A search here has two halves. Classic discovery runs first, and when the receiver sees ACTION_DISCOVERY_FINISHED it calls startBleDiscovery, which on API 18 and up calls startLeScan with mLeScanCallback. Nothing in that method arranges for the scan to stop. The stop I find is the stopLeScan call in onDestroy, so the second half of a search lasts as long as the screen does.

The older branch is worse. Below API 18 startBleDiscovery calls startDiscovery on the adapter, and its own comment admits that this ends in another DISCOVERY_FINISHED, which calls the same method again. That is a loop with no exit: finished, started, finished, started, with the radio busy for as long as the receiver is registered. Nobody has to press anything to keep it going.

The progress bar tells the wrong story in both cases. The FINISHED branch sets it to INVISIBLE just before startBleDiscovery runs, so on newer versions the user sees a search that looks complete while scanning has only just moved on to BLE. On older versions the bar is hidden and shown again with each turn of the loop. What the bar shows and what the radio does need to be decided in the same place.

A second search also overlaps with the first. The private startDiscovery method goes straight to BluetoothTools.startDiscovery without touching a BLE scan that is still active. When classic discovery then finishes, startLeScan is called again with a callback that is already scanning, and its return value is thrown away. The two halves are meant to run one after the other, and from the second search on they do not.

So I want the BLE half to have an owner: one method that starts it, one that stops it, and a flag, mBleScanning, that says whether it is running. The flag takes its value from the boolean that startLeScan returns, so a scan that fails to start is never treated as running. A timeout of 10000 milliseconds then ends each scan. Ten seconds is a judgement: BLE peripherals usually advertise several times a second, so it should be ample for anything nearby.

The obvious shortcut for the timeout is the refreshHandler that already exists, and it would fail without any error. Its dispatchMessage is overridden to refresh the list, and dispatchMessage is where Handler normally runs a posted Runnable. A timeout posted there would cause a list refresh and the scan would carry on. I could restore the usual dispatch in that handler, but that changes something which works for its purpose, so a plain Handler dedicated to the timeout is safer.

For the versions without BLE scanning I considered repeating classic discovery a fixed number of times in place of the endless loop. I see no reason for it: the user has a search action and can ask again. Ending the search when classic discovery ends is the simplest rule, and it makes the old and new platforms agree on what a finished search means. The branch therefore goes away, leaving only the version check around startLeScan.

Stopping has to happen in more than one place. The private startDiscovery stops the BLE scan before classic discovery begins, so results from the previous search do not keep streaming into the list that is cleared right afterwards. The receiver does the same on ACTION_DISCOVERY_STARTED, because that broadcast can also follow a discovery this screen did not ask for, and because a FINISHED from an interrupted discovery may arrive just before the STARTED of its replacement. In that order a BLE scan starts briefly and is then stopped, which keeps the halves apart.

The stop method must cancel the pending timeout as well as the scan. Suppose a scan starts at second 0, the user searches again at second 4, and classic discovery happens to be cut short so that the next BLE scan begins at second 7. A leftover timeout would fire at second 10 and end the new scan after three seconds. With removeCallbacks in the stop method, the new scan gets its own full period and ends at second 17.

Hiding the bar belongs in the stop method too. The cost is that a repeated search during a BLE scan may blink the bar off until STARTED turns it on again. The alternative, leaving it visible and trusting STARTED to arrive, would leave a bar spinning with nothing behind it if classic discovery fails to start. A short blink is the better failure, and the STARTED branch sets the bar visible after the stop call, so the order there matters.

Take API 21 with classic discovery just finished. Today the bar goes INVISIBLE, startLeScan begins, and a minute later the scan is still running if the screen is open. With the new behaviour startLeScan returns true, the bar is VISIBLE, and after 10000 milliseconds the timeout stops the scan and hides the bar. If startLeScan returns false, the bar goes INVISIBLE at once and no timeout is posted. On API 17 the same broadcast today launches another discovery; afterwards it only hides the bar, and the search is over.

Closing the screen needs care about order. The receiver is unregistered first, as it is now, so no late FINISHED can start a scan after the final stop. Then the stop method ends any scan and drops the timeout, which also means the delayed Runnable does not hold the destroyed activity for the rest of its period. If Bluetooth is switched off in the middle of a scan, the bar may stay up until the timeout fires, but no longer than that, which I can accept.

The broadcasts, the timeout and the lifecycle callback are all handled on the main thread, so the flag needs no locking. The screen is opened by plain intents from XinDianUtils and EcgQuietActivity, and nothing about how it is launched is affected. What users will notice is that a device switched on after the ten seconds no longer appears by itself; they have to search again. That is the price of a search that ends, and it is the intended meaning of one.

A test would be most useful driving the receiver with shadowed Bluetooth classes. It should pin down that FINISHED at API 18 or above starts one BLE scan with the bar visible, that advancing the looper by 10000 milliseconds stops it and hides the bar, that STARTED during a scan stops it and cancels the old timeout, and that FINISHED below API 18 starts nothing. A last case should destroy the activity in the middle of a scan and check that the scan has stopped.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices for the "ecg" device type and hands row taps to DeviceAdapter by
  * position. Classic discovery is started through BluetoothTools. When discovery finishes, the
- * broadcast receiver starts a BLE scan (API 18 and up), so the two searches run one after the
- * other. Devices from the receiver, the LE callback and the saved default address all go through
+ * broadcast receiver starts a BLE scan (API 18 and up) that ends after BLE_SCAN_PERIOD_MS. A new
+ * search stops a running BLE scan first, so the two searches run one after the other. Devices
+ * from the receiver, the LE callback and the saved default address all go through
  * addDevice, which skips known addresses and posts a refresh to refreshHandler. The screen also
  * asks for permissions and, if the first one is denied, offers to open the app's settings page.
  */
@@ -163,12 +164,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registerReceiver in onCreate; stopLeScan is given the same callback object
-        // that startBleDiscovery passes to startLeScan.
+        // Matches the registerReceiver in onCreate. Unregistering comes first, so that no late
+        // DISCOVERY_FINISHED can start another BLE scan after the stop below.
         unregisterReceiver(mBluetoothReceiver);
-        if (Build.VERSION.SDK_INT >= 18) {
-            BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback);
-        }
+        stopBleDiscovery();
     }
 
     // The method to set Adapter
@@ -198,9 +197,13 @@
 
                 Log.i("tag", "onReceive: " + action);
                 if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                    // The discovery may come from elsewhere, or follow a FINISHED that has just
+                    // started a BLE scan. Stopping hides the bar, so it is shown afterwards.
+                    stopBleDiscovery();
                     device_progressBar.setVisibility(View.VISIBLE);
                 } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-                    device_progressBar.setVisibility(View.INVISIBLE);
+                    // The search may go on with a BLE scan, so startBleDiscovery decides whether
+                    // the progress bar stays visible.
                     mAdapter.notifyDataSetChanged();
                     startBleDiscovery();
                 } else if (action.equals(BluetoothDevice.ACTION_FOUND)) {
@@ -272,6 +275,9 @@
     // 开始搜索
     private void startDiscovery() {
         Toast.makeText(this, "正在查找设备", Toast.LENGTH_SHORT).show();
+        // A BLE scan left from the previous search would run beside classic discovery and keep
+        // adding its results to the fresh list.
+        stopBleDiscovery();
         BluetoothTools.startDiscovery();
         // Clearing after discovery starts and re-adding the saved device puts the default device
         // first in the fresh list.
@@ -293,8 +299,31 @@
 
     };
 
-    // One callback for the screen: a scan already running with it is not started again, and
-    // onDestroy stops it through stopLeScan.
+    /**
+     * How long one BLE scan runs before it is stopped, in milliseconds.
+     */
+    private static final long BLE_SCAN_PERIOD_MS = 10000;
+    /**
+     * Runs mBleScanTimeout. refreshHandler cannot do it: its dispatchMessage is overridden, so a
+     * Runnable posted there would only refresh the list.
+     */
+    private final Handler mScanHandler = new Handler();
+    /**
+     * True from a successful startLeScan until stopBleDiscovery; only used on the main thread.
+     */
+    private boolean mBleScanning = false;
+    /**
+     * Ends a BLE scan that nothing else has stopped within its period.
+     */
+    private final Runnable mBleScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopBleDiscovery();
+        }
+    };
+
+    // One callback for the screen: startBleDiscovery starts the scan with it, and
+    // stopBleDiscovery has to pass the same object to stopLeScan.
     private final BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback() {
                 @Override
@@ -311,13 +340,35 @@
                 }
             };
 
+    /**
+     * Stops a running BLE scan together with its timeout and hides the progress bar. Does nothing
+     * when no BLE scan is running.
+     */
+    private void stopBleDiscovery() {
+        if (!mBleScanning) {
+            return;
+        }
+        mBleScanning = false;
+        // Otherwise the old timeout could cut the next scan short.
+        mScanHandler.removeCallbacks(mBleScanTimeout);
+        if (Build.VERSION.SDK_INT >= 18) {
+            BluetoothAdapter.getDefaultAdapter().stopLeScan(mLeScanCallback);
+        }
+        device_progressBar.setVisibility(View.INVISIBLE);
+    }
+
     private void startBleDiscovery() {
-        // Below API 18 classic discovery is started again instead, which will end in another
-        // DISCOVERY_FINISHED and call this method again.
+        // A scan that is still running is restarted, so every scan gets the full period.
+        stopBleDiscovery();
+        // Below API 18 there is no BLE scan, and the search ends with classic discovery.
         if (Build.VERSION.SDK_INT >= 18) {
-            BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
+            mBleScanning = BluetoothAdapter.getDefaultAdapter().startLeScan(mLeScanCallback);
+        }
+        if (mBleScanning) {
+            device_progressBar.setVisibility(View.VISIBLE);
+            mScanHandler.postDelayed(mBleScanTimeout, BLE_SCAN_PERIOD_MS);
         } else {
-            BluetoothAdapter.getDefaultAdapter().startDiscovery();
+            device_progressBar.setVisibility(View.INVISIBLE);
         }
         // If the saved device is already listed, addDevice skips it, so this only restores it
         // after a clear.
